The retry dialog for a failed workflow PDF download stays open even when the file later becomes available or a new download begins. It then covers a working document and offers choices that no longer apply. It should disappear once the failure is over.

The observer on workflowStepFileEntity passes each update into a null check and a when over the status, and nothing at the top of onChanged touches a retry dialog that is already open. According to its comment, retryDownloadFileDialog is cleared only on retry and in onDestroyView. An entity that recovers by another route therefore leaves the dialog on screen. That can probably happen because the file view model has a longer-lived owner than this view, so something else may refresh the same step. Pressing retry at that point would probably discard a file that is already usable.

I want the observer to close the dialog as soon as an update no longer describes a missing file. The check belongs at the start of onChanged, before the branching, because one condition there covers a null entity and every status except NOT_DOWNLOADED. Separate calls in each branch would be easy to miss when a status is added. The dismiss-and-clear pair already exists in onDestroyView, so I move it into a small private function that both places call.

Take an open dialog and an update with status DOWNLOADED and a valid path. Today the file goes to the PDF view while the dialog stays on top; with the check, the dialog is dismissed and the field becomes null before the when runs. With a NOT_DOWNLOADED update the condition is false, so an open dialog stays open and does not flicker when failures repeat. A null entity closes the dialog too, which fits because that case leads to a fresh download. A DOWNLOADED entity without a path also closes it, although there is no document to show then; I accept that, since the download is no longer reported as failed.

When no dialog exists, the safe call makes the function harmless. The comment on the field has to mention the new moment of clearing. A test should pin down that a failure followed by DOWNLOADED leaves retryDownloadFileDialog null, that two failures in a row keep the same dialog showing, and that a failure after a recovery opens a new one.

@@ -93,6 +93,12 @@
         // is destroyed.
         fileViewModel.workflowStepFileEntity.observe(viewLifecycleOwner, object : Observer<FileEntity?> {
             override fun onChanged(it: FileEntity?) {
+                // The retry dialog only fits a file that is still missing. Once the entity is
+                // gone or has moved on to another status, an open dialog is out of date.
+                if (it == null || it.status != FileEntity.Status.NOT_DOWNLOADED) {
+                    dismissRetryDownloadFileDialog()
+                }
+
                 if (it != null) {
                     when (it.status) {
                         FileEntity.Status.DOWNLOADED -> {
@@ -127,10 +133,15 @@
     }
 
     /**
-     * This field is cleared on retry and in onDestroyView so that the next failure can build a
-     * fresh dialog.
+     * This field is cleared on retry, when the failure is over and in onDestroyView so that the
+     * next failure can build a fresh dialog.
      */
     var retryDownloadFileDialog: AlertDialog? = null
+
+    private fun dismissRetryDownloadFileDialog() {
+        retryDownloadFileDialog?.dismiss()
+        retryDownloadFileDialog = null
+    }
 
     private fun showRetryDownloadFileDialog(
         fileEntity: FileEntity
@@ -184,8 +195,7 @@
 
     override fun onDestroyView() {
         // The dialog is dismissed so it does not outlive the view it was shown over.
-        retryDownloadFileDialog?.dismiss()
-        retryDownloadFileDialog = null
+        dismissRetryDownloadFileDialog()
         super.onDestroyView()
     }
 
